The update dialog's builder accepts a version name, but the dialog never shows it. The header keeps whatever text the layout ships with, so users cannot tell which version they are being asked to install. The hint line in the layout is also left at its default, and callers have no way to put a short message there, such as "this update is required". The dialog should show the version name when one is given, and let callers supply an optional hint that follows the same "&"-separated line convention as the content. When either is missing, the layout defaults should stay as they are today.

Today `Builder.create` inflates `R.layout.dialog_layout` and looks up six views: `tvVersionName`, `tvHint`, `tvContent`, `llSure`, `tvSure` and `btnCancle`. It fills the content, the two button texts, the listeners and the cancel button's visibility. `tvVersionName` and `tvHint` are looked up and then never touched, even though the comments above those lookups say they exist to set the version name and the update hint. The `versionName` field is stored by `setVersionName` and is not read anywhere in the builder. A caller who writes `setVersionName("1.2.0")` gets a dialog whose header still shows the layout's default text.

There is a real gap here, not just a cosmetic one. The value the caller passes is dropped without any sign. The hint view also has no setter, so the dialog cannot say why it is showing, for example that the update is forced. The `forse` flag hides the cancel button, and a forced update is exactly the case where a short explanation helps most.

What I want is for `create` to show the version name when it is non-empty, and for a new optional hint to fill `tvHint`. Both should follow the rule the other text fields already follow: an empty or missing value keeps the layout's default. That matches how `bottomCancle` and `topSure` are handled with `TextUtils.isEmpty` guards. Callers that never set these values see exactly the dialog they see today.

The content gets a small formatting pass: it is split on "&" and the pieces are joined with newlines. A hint is the same kind of server-supplied free text, so it should use the same convention. Otherwise a hint like "Required&Please update" would show a literal ampersand while the content below it shows proper line breaks. I could copy the split loop a second time, but two copies of the same loop would sooner or later drift apart. Instead I pull the loop into a private static helper, `joinLines`, inside the builder, and call it for both fields. It stays private and static because it has no state and no other class needs it.

The helper keeps the content's current behaviour exactly. It still calls `split("&")` on the string it is given, so a null content still fails in `create` as it does today. The existing comment says content must be set before `create`, and I keep that requirement and that comment. For the hint I check for null before calling the helper, because the hint is optional and most callers will not set it. Its result then goes through the same emptiness check before it touches the view.

I am not using a string resource to decorate the version name, such as a "Version %s" format. I do not know which resources exist for that. The layout may already carry a label next to the view, and adding a format could show a double prefix. Writing the value as given is the least surprising choice, and callers who want a prefix can pass it themselves. I also do not hide the views when values are missing, because that would change the current look for every existing caller.

Here is an example with a version name. The caller passes "1.2.0" and no hint. Today the header shows the layout default and "1.2.0" is ignored. With the new lines `tvVersionName` shows "1.2.0", `tvHint` keeps its default, and the content is filled as before.

Here is an example with a hint. The caller passes "Required&Please update". The helper splits it into "Required" and "Please update" and joins them as "Required\nPlease update", which then goes into `tvHint`. A content of "Fix bugs&Faster" still becomes "Fix bugs\nFaster", as the existing comment describes.

Some edge cases follow from how `String.split` works, and they matter for the helper. An empty string splits into a single empty element, so the helper returns an empty string and the default text is kept. That is the same result the content gets today, and the comment that explains this stays next to the content check. A hint of just "&" splits into an empty array, because trailing empty strings are dropped. The helper then returns an empty string and the default is kept, which is the same outcome the current loop gives for a content of "&". A version name of only spaces is not empty to `TextUtils.isEmpty`, so it would be shown as blank text. That matches how the button texts treat whitespace today, so I leave it alone rather than add trimming that no other field has.

The order of the fill steps is unimportant, since each view is set independently before `setContentView`. I put the version name and hint first because they sit above the content in the dialog's reading order. All of this happens before `dialog.setContentView(layout)`. `onContentChanged` and the progress views that `setProgress` depends on are unaffected, because none of the new code touches them.

There is little else to change. The builder gains a `hint` field next to the other text fields, plus a chainable `setHint` setter in the same style as `setContent` and `setTopText`. I add short Javadoc on `setVersionName` and `setHint` so the empty-keeps-default rule and the "&" convention are written down. The header comment of the class gains a sentence that the version name and optional hint are shown. The comment above the content check needs only its mention of `sb` reworded, because the content still goes through a `split` and an empty result still keeps the default.

The update utility builds the dialog through the builder chain and probably already calls `setVersionName`. Its dialogs start showing the version name without any change on its side, which is the intended difference. Nothing that compiles today stops compiling. No public name changes, and `create(boolean)` keeps its signature.

A test should pin down the behaviour in a few cases. With a version name set, the version view's text equals that value. With no version name, that view keeps its layout text. With a hint containing "&", the hint view shows newline-separated lines. With no hint, or with an empty hint, the hint view keeps its default. With a null hint, `create` does not throw. The existing content cases should keep passing unchanged: "Fix bugs&Faster" becomes two lines, and an empty content keeps the default. A forced dialog should still hide the cancel button whether or not a hint is set.

@@ -3,6 +3,8 @@
  * fills it and sizes the window, and the resulting dialog can later show download progress.
  * Calling setContentView in create triggers onContentChanged, which looks up the progress views,
  * so setProgress only works on a dialog whose content has been set.
+ * The version name and an optional hint line are shown above the content when they are given;
+ * otherwise those views keep the layout's default text.
  */
 package com.velratro.tmc.views;
 
@@ -58,6 +60,7 @@
 		private String versionName;
 		private String bottomCancle;
 		private String topSure;
+		private String hint;
 		private LinearLayout llSure;
 		private Button btnCancle;
 		private TextView tvSure;
@@ -76,8 +79,22 @@
 			return this;
 		}
 
+		/**
+		 * Version shown in the dialog header, as given. Empty or missing keeps the layout's
+		 * default text.
+		 */
 		public Builder setVersionName(String versionName) {
 			this.versionName = versionName;
+			return this;
+		}
+
+		/**
+		 * Optional short hint shown between the version name and the content, such as a note
+		 * that the update is required. Like the content, each & starts a new line. Empty or
+		 * missing keeps the layout's default text.
+		 */
+		public Builder setHint(String hint) {
+			this.hint = hint;
 			return this;
 		}
 
@@ -119,20 +136,23 @@
 			tvSure = (TextView) layout.findViewById(R.id.tv_sure);
 			//设置按钮
 			btnCancle = (Button) layout.findViewById(R.id.btn_cancle);
-			StringBuilder sb = new StringBuilder();
+			if(!TextUtils.isEmpty(versionName)){
+				tvVersionName.setText(versionName);
+			}
+			// The hint is optional; like the content, each & starts a new line.
+			if(hint != null){
+				String hintText = joinLines(hint);
+				if(!TextUtils.isEmpty(hintText)){
+					tvHint.setText(hintText);
+				}
+			}
 			// content must be set before create, since split is called on it directly. Each &
 			// starts a new line, e.g. "Fix bugs&Faster" becomes two lines joined by a newline.
-			String[] contents = content.split("&");
-			for(int i = 0;i < contents.length;i++){
-				if(i > 0){
-					sb.append("\n");
-				}
-				sb.append(contents[i]);
-			}
-			// An empty content splits into a single empty string, so sb stays empty and the
-			// layout's default text is kept.
-			if(!TextUtils.isEmpty(sb.toString())){
-				tvContent.setText(sb.toString());
+			String contentText = joinLines(content);
+			// An empty content splits into a single empty string, so the joined text stays empty
+			// and the layout's default text is kept.
+			if(!TextUtils.isEmpty(contentText)){
+				tvContent.setText(contentText);
 			}
 			if(!TextUtils.isEmpty(bottomCancle)){
 				btnCancle.setText(bottomCancle);
@@ -173,5 +193,21 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * Joins the &-separated parts of text with newlines, e.g. "Fix bugs&Faster" becomes
+		 * "Fix bugs\nFaster". text must not be null.
+		 */
+		private static String joinLines(String text) {
+			StringBuilder sb = new StringBuilder();
+			String[] parts = text.split("&");
+			for(int i = 0;i < parts.length;i++){
+				if(i > 0){
+					sb.append("\n");
+				}
+				sb.append(parts[i]);
+			}
+			return sb.toString();
+		}
 	}
 }
